The disk list that the HA configure path passes to ASMCA is built from the disk paths exactly as they arrive. Stray spaces around a path stay in the value, blank entries leave empty slots between commas, and a path listed twice appears twice. ASMCA probably rejects a repeated disk, and a space inside the value breaks the space-joined argument string written for the assistant. The disk list should hold each usable path once, trimmed, in the order it was first given. Null, empty and all-null lists should give the same result as today.

When the HA builder is not migrating and the settings carry a disk paths list, it turns that list into one value for the disk list argument through the private toString helper. That helper starts from two double-quote characters for a null or empty list. Otherwise it prefixes every non-null entry with a comma and drops the first character. The only cleaning it does is to skip nulls. An entry of "" still gets its comma. An entry of " /dev/sdc " keeps its spaces. A path given twice is joined twice.

The result goes to two places. It is the value after DISK_LIST_FLAG in the argument list. It is also appended, followed by a space, to sAsmcaArgs, which becomes the s_asmcaArgs transient parameter. That string is a space-joined command line. A disk path with a leading or trailing space therefore splits into an extra token there, even though the argument list keeps it as one element. A repeated disk is very probably refused by ASMCA when it creates the group, because the same device cannot join a disk group twice. Empty slots such as "/dev/sdb,,/dev/sdc" are at best noise.

Here is a concrete input: the list "/dev/sdb", " /dev/sdc ", "/dev/sdb", "", null. Today the buffer becomes ",/dev/sdb, /dev/sdc ,/dev/sdb," and, after the first character is removed, the value is "/dev/sdb, /dev/sdc ,/dev/sdb,". With the change, the value is "/dev/sdb,/dev/sdc". Each path is trimmed, the empty and null entries are dropped, and the second "/dev/sdb" is ignored because it was already seen. Order follows first appearance, so the disks appear in the sequence the user chose.

I put the cleaning in a small private method, normalizeDiskPaths, which returns a LinkedHashSet. The set gives de-duplication and keeps insertion order in one step. toString then only joins what the method returns. I considered cleaning inside the existing loop with a second list for the duplicate check. A separate method keeps the join logic as simple as it is now and gives the normalisation rule its own comment. It also means toString no longer needs its own null check per entry, because the set never holds null.

Duplicates are compared after trimming and are case-sensitive. Disk paths on the platforms ASM runs on are case-sensitive, so "/dev/SDB" and "/dev/sdb" must stay distinct. " /dev/sdb" and "/dev/sdb" name the same device and should collapse. When a repeat is dropped, I log a warning naming the path. Silently shrinking a user's disk list would make a wrong redundancy count hard to trace. The log does not change what any caller receives.

The edge cases must keep their present meaning. A null list and an empty list still go through the unchanged first branch and give the two-quote string. A list of only nulls gives an empty string today, and it still does, because the set stays empty and nothing is appended. A list of only blank strings used to give those blanks verbatim, for example "  " for a single entry of two spaces. It now gives the same empty string as the all-null list. In every one of these cases but the null list, the list itself was non-null, so diskList is non-null and the HA builder still adds DISK_LIST_FLAG with that value. The condition guarding that block is untouched. I update its comment so it states that a list of only null or blank entries yields an empty string.

No other argument changes. The discovery string handling, the group name, the redundancy value and the position of the disk list between the group name and the redundancy flag all stay as they are. The CRS builder never builds a disk list, so it is unaffected. The migrate path of the HA builder adds no disk arguments, so it is unaffected too. Secrets, the regex map and the transient parameter names stay the same.

The comment above the point where diskList is computed now mentions that the paths are cleaned there. The class header gains a sentence saying disk paths are trimmed and de-duplicated before they are joined. That keeps the description of what the HA builder emits accurate. The toString header comment changes from "non-null entries" to "usable disk paths", because that is now what it joins.

The only new imports are java.util.LinkedHashSet and java.util.Set, next to the java.util imports already present. Nothing public changes name or signature. The two builders keep their parameters. The set is only used privately, and toString still returns a String.

A test should feed the HA builder a DiskGroupSettings whose disk paths mix padded, blank, null and repeated entries. It should assert that the argument following "-diskList" is "/dev/sdb,/dev/sdc" and that s_asmcaArgs contains "-diskList /dev/sdb,/dev/sdc " as one stretch. Two more checks would pin the preserved cases: an empty paths list still yields the two-quote value, and a list of only nulls still yields an empty value after the flag. A further case should keep "/dev/SDB" and "/dev/sdb" as two separate entries, so case sensitivity is fixed down.

@@ -4,15 +4,19 @@
  * keyed by their flags, and the shared flag-to-prompt-regex map. It also writes the same arguments
  * as one space-joined string, plus password flags and placeholders, as transient parameters under
  * "oracle.assistants.asm" on the config job. The migrate flag in ASMSettings picks between
- * configure and upgrade arguments, and only the HA builder adds disk group arguments.
+ * configure and upgrade arguments, and only the HA builder adds disk group arguments. Disk paths
+ * are trimmed and de-duplicated, keeping their first-seen order, before they are joined into the
+ * disk list.
  */
 package oracle.install.config.crs;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,7 +204,8 @@
       if ((diskGroupSettings != null) && (diskGroupSettings.getDiskPaths() != null))
       {
         // The disk list is computed here but appended after the group name, giving the order
-        // -diskString, -diskGroupName, -diskList, -redundancy.
+        // -diskString, -diskGroupName, -diskList, -redundancy. The paths are trimmed and blank or
+        // repeated ones are dropped, so each disk is passed once.
         diskList = ASMCAHelper.toString(diskGroupSettings.getDiskPaths());
       }
 
@@ -234,7 +239,8 @@
       }
       
       // A non-null disk paths list always yields a value here, even an empty one: an empty list
-      // gives the two-quote string from toString.
+      // gives the two-quote string from toString, and a list of only null or blank entries gives
+      // an empty string.
       if (diskList != null)
       {
         arguments.add(DISK_LIST_FLAG);
@@ -302,7 +308,7 @@
   }
 
   //---------------------------------------------------------------------
-  //Joins the non-null entries with commas; a null or empty list gives ""
+  //Joins the usable disk paths with commas; a null or empty list gives ""
   //---------------------------------------------------------------------
   
   private static String toString(List<String> list)
@@ -314,22 +320,49 @@
     {
       StringBuffer buffer = new StringBuffer();
 
-      for (String entry : list)
-      {
-         // Null entries are skipped without leaving an empty slot between commas.
-         if (entry != null)
-         {
-           buffer.append(',').append(entry);
-         }
-       }
-
-       // Each entry was prefixed with a comma, so removing the first character drops the leading
-       // one: ["/dev/a", null, "/dev/b"] gives ",/dev/a,/dev/b" and then "/dev/a,/dev/b"; a list
-       // of only nulls leaves the buffer empty and returns an empty string.
-       buffer = buffer.length() > 0 ? buffer.deleteCharAt(0) : buffer;
-       string = buffer.toString();
+      // Null, blank and repeated entries are already gone, so no empty slot is left between
+      // commas.
+      for (String entry : normalizeDiskPaths(list))
+      {
+        buffer.append(',').append(entry);
+      }
+
+      // Each entry was prefixed with a comma, so removing the first character drops the leading
+      // one: ["/dev/a", null, " /dev/b ", "/dev/a"] gives ",/dev/a,/dev/b" and then
+      // "/dev/a,/dev/b"; a list of only null or blank entries leaves the buffer empty and returns
+      // an empty string.
+      buffer = buffer.length() > 0 ? buffer.deleteCharAt(0) : buffer;
+      string = buffer.toString();
     }
       
     return string;
   }
+
+  //---------------------------------------------------------------------
+  //Trims each disk path and drops null, blank and repeated entries,
+  //keeping the order in which the paths first appear
+  //---------------------------------------------------------------------
+
+  private static Set<String> normalizeDiskPaths(List<String> list)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+
+    for (String entry : list)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+
+      // Paths are compared after trimming and stay case-sensitive.
+      String path = entry.trim();
+
+      if ((path.length() > 0) && !paths.add(path))
+      {
+        logger.log(Level.WARNING, "Ignoring repeated disk path " + path + " in the ASM disk list.");
+      }
+    }
+
+    return paths;
+  }
 }
